When a timeout fires before the wrapped future finishes, the wrapper fails with a timeout error and the input is always cancelled with interruption. Callers cannot keep the input running. Some want a timed-out result to reach the user while the underlying work still finishes, for example to let an export or cache fill complete, or to stop a computation without interrupting its thread. Scheduling a timeout should let the caller choose one of three outcomes for the input: leave it running, cancel it quietly, or cancel it with interruption. Today's behaviour stays the default.

When the timer wins the race today, `TimeoutRunnable.run` finds the input not done. It builds the "Timed out" message, clears `timer`, fails the wrapper through `setException`, and then calls `localInputFuture.cancel(true)` in a `finally` block. That last call is hard-wired. Every timeout interrupts whatever thread is computing the input and marks the input cancelled, whether or not the caller wanted that. The only entry point, `schedule(input, delay, unit, scheduledExecutor)`, takes no argument that could change it.

This matters because a timeout on the wrapper and the fate of the underlying work are two separate decisions. A caller may want to tell the user quickly that something is slow while still letting the work finish and land somewhere useful. A caller may also want to abandon the result without interrupting the thread, because the task does blocking I/O that handles interruption badly. Right now the only way to get either behaviour is to hand `schedule` a decoy future and wire the real one by hand, which defeats the point of this class.

My plan is a small public enum nested in `TimeoutFuture` with three values. `LEAVE_RUNNING` does nothing to the input. `CANCEL` calls `cancel(false)`. `CANCEL_AND_INTERRUPT` calls `cancel(true)`, which is what happens now. The enum carries a tiny `applyTo(Future<?>)` method so the runnable does not need a switch. `Future` is already imported, so no new import is needed. Callers must refer to this type by name, so it has to be public.

I considered two other shapes. One is a plain boolean on `schedule`. It covers "cancel or not" but cannot express cancelling without interruption, and that is the middle option I most want. The other is to let callers pass a callback for the timeout. That is more general than this class needs, and it invites code that throws inside the `finally` block. An enum keeps the `finally` block predictable. `cancel` on a future does not normally throw, so the guarantee the current comment describes still holds: the input is dealt with even if building the message or `setException` throws.

The policy belongs on the wrapper rather than on the runnable. `TimeoutFuture` gains a final `onTimeout` field, set by a new two-argument constructor that null-checks it with `Preconditions.checkNotNull` in the same way the input is checked. The existing one-argument constructor delegates with `CANCEL_AND_INTERRUPT`, so anyone constructing a `TimeoutFuture` directly keeps today's behaviour. `TimeoutRunnable` keeps its constructor unchanged. It already reads `localFuture.inputFuture` and `localFuture.timer` from the wrapper, so it can read `localFuture.onTimeout` the same way. The field is final and never cleared by `afterDone`, so there is no local-copy dance to do for it.

For the entry point, the four-argument `schedule` becomes a one-line delegate to a new five-argument overload passing `CANCEL_AND_INTERRUPT`. The five-argument version holds the body that exists today, except that it calls the two-argument constructor. The test helper that calls `schedule(never, 10, TimeUnit.MILLISECONDS, scheduler)` therefore compiles as before and gets the same wrapper. It still fails with a `TimeoutFutureException`, and `never` still ends up cancelled with interruption. A null policy fails with a `NullPointerException` inside the constructor, before anything is scheduled or registered as a listener, so no stray timer is left behind.

In `run`, only the `finally` block changes. `localInputFuture.cancel(true)` becomes `localFuture.onTimeout.applyTo(localInputFuture)`, and the comment above it says the input is treated according to the chosen policy, still in a `finally` block. The branch where the input is already done, `setFuture(localInputFuture)`, is untouched. A policy only means something once the input is overdue.

The interesting edge case is `LEAVE_RUNNING`, where the input later completes on its own. The runnable is still registered as a listener on the input through `addListener(timeoutRunnable, MoreExecutors.directExecutor())`, so it runs a second time. By then `this.future` was cleared before acting on the first call, so the second call finds null and returns early. The existing comment already promises exactly that double-call safety. The wrapper is already failed, and nothing tries to set it again. The input keeps a reference to the runnable, but the runnable no longer points at the wrapper, so the wrapper is not kept alive by a long-running input.

A race is also worth thinking through. The input might complete between the `isDone()` check returning false and the policy being applied. With `CANCEL_AND_INTERRUPT` or `CANCEL`, the `cancel` call simply returns false on a finished future, as happens today. With `LEAVE_RUNNING` nothing is called at all. In every case the wrapper still carries the timeout exception. That matches the current semantics, where the decision is made at the `isDone()` check.

Cancelling the wrapper itself is a separate path. `afterDone` calls `propagateCancellation(this.inputFuture)`, which probably only forwards cancellation when the wrapper was cancelled by its caller. A user who cancels the wrapper explicitly will still cancel the input, whatever policy is set. I think that is right. The new option is about what a timeout does, not about what an explicit cancel means, and the comment on the enum says so. On the timeout path `setException` completes the wrapper normally rather than by cancellation, so `afterDone` should not undo a `LEAVE_RUNNING` choice. That rests on `propagateCancellation` checking `isCancelled()`, which I still have to check.

For diagnostics, `pendingToString` appends ", on timeout=[LEAVE_RUNNING]" or ", on timeout=[CANCEL]" when the policy is not the default. For a pending wrapper with 250 ms left and `LEAVE_RUNNING`, the description reads "inputFuture=[…], remaining delay=[250 ms], on timeout=[LEAVE_RUNNING]". With the default policy the text is exactly what it is today, "inputFuture=[…], remaining delay=[250 ms]", so nothing parsing or asserting on the current form changes. A finished wrapper still returns null because `inputFuture` is cleared in `afterDone`.

As a concrete comparison, take an input that never completes, scheduled with a 10 ms delay. Today, after the timer fires, the wrapper's `get` throws an `ExecutionException` whose cause is a `TimeoutFutureException` starting with "Timed out", and `input.isCancelled()` is true. With `CANCEL_AND_INTERRUPT` nothing differs. With `CANCEL` the wrapper fails the same way and `input.isCancelled()` is true, but the computing thread is not interrupted. With `LEAVE_RUNNING` the wrapper fails the same way, while `input.isDone()` stays false. A later `input.set("x")` succeeds, and `input.get()` returns "x".

Tests should pin those three outcomes, each with an input the test controls. A settable future is enough for the `LEAVE_RUNNING` case, asserting that it can still be completed afterwards and that the wrapper stays failed. The interrupt difference needs a task running on a thread that records whether it was interrupted. One more case should cancel the wrapper explicitly under `LEAVE_RUNNING` and check that the input is still cancelled. A last check covers the description text with the policy suffix.

Finally, the class header comment currently describes what happens on completion but not what happens to the input on timeout. I will add one sentence saying that by default a timed-out input is cancelled with interruption, and that the caller may instead leave it running or cancel it without interrupting.

@@ -2,7 +2,9 @@
  * Wraps an input future so that the result either mirrors the input or fails with a
  * TimeoutFutureException once a delay passes. schedule builds the wrapper, schedules a
  * TimeoutRunnable on the given executor, and registers the same runnable as a listener on the
- * input. Whichever of input completion or the timer comes first runs it. When the wrapper
+ * input. Whichever of input completion or the timer comes first runs it. On a timeout the input is
+ * by default cancelled with interruption; a caller may instead choose to leave it running or to
+ * cancel it without interrupting. When the wrapper
  * completes, afterDone hands the input to propagateCancellation, cancels the timer and drops both
  * references.
  */
@@ -32,14 +34,31 @@
     public ListenableFuture<V> inputFuture;
     @NullableDecl
     public ScheduledFuture<?> timer;
+    /**
+     * What a timeout does to the input; never cleared, unlike inputFuture and timer.
+     */
+    public final InputCancellation onTimeout;
 
     public TimeoutFuture(ListenableFuture<V> delegate) {
-        // A null input fails here with a NullPointerException from checkNotNull.
+        this(delegate, InputCancellation.CANCEL_AND_INTERRUPT);
+    }
+
+    public TimeoutFuture(ListenableFuture<V> delegate, InputCancellation onTimeout) {
+        // A null input or policy fails here with a NullPointerException from checkNotNull.
         this.inputFuture = Preconditions.checkNotNull(delegate);
+        this.onTimeout = Preconditions.checkNotNull(onTimeout);
     }
 
     public static <V> ListenableFuture<V> schedule(ListenableFuture<V> input, long delay, TimeUnit unit, ScheduledExecutorService scheduledExecutor) {
-        TimeoutFuture<V> result = new TimeoutFuture<>(input);
+        return schedule(input, delay, unit, scheduledExecutor, InputCancellation.CANCEL_AND_INTERRUPT);
+    }
+
+    /**
+     * Like the four-argument form, but onTimeout decides what happens to the input when the timer
+     * fires first. Cancelling the returned future still cancels the input whatever onTimeout says.
+     */
+    public static <V> ListenableFuture<V> schedule(ListenableFuture<V> input, long delay, TimeUnit unit, ScheduledExecutorService scheduledExecutor, InputCancellation onTimeout) {
+        TimeoutFuture<V> result = new TimeoutFuture<>(input, onTimeout);
         TimeoutRunnable<V> timeoutRunnable = new TimeoutRunnable<>(result);
         // Assigned only after scheduling, so a very short delay can run the runnable while timer
         // is still null; run then simply omits the lateness note.
@@ -76,6 +95,11 @@
                 if (delay > 0L) {
                     message = message + ", remaining delay=[" + delay + " ms]";
                 }
+            }
+
+            // The default policy adds nothing, so the usual description is unchanged.
+            if (this.onTimeout != InputCancellation.CANCEL_AND_INTERRUPT) {
+                message = message + ", on timeout=[" + this.onTimeout + "]";
             }
 
             return message;
@@ -122,13 +146,36 @@
                             localFuture.timer = null;
                             localFuture.setException(new TimeoutFuture.TimeoutFutureException(message + ": " +localInputFuture));
                         } finally {
-                            // In a finally block, so the overdue input is cancelled with
-                            // interruption even if building the message or setException throws.
-                            localInputFuture.cancel(true);
+                            // In a finally block, so the overdue input is treated according to
+                            // onTimeout even if building the message or setException throws. When
+                            // it is left running, its later completion calls run again, which
+                            // finds future null and returns early.
+                            localFuture.onTimeout.applyTo(localInputFuture);
                         }
 
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * What a timeout does to the input future. It only governs the timeout path; cancelling the
+     * wrapper itself is still propagated to the input by afterDone.
+     */
+    public enum InputCancellation {
+        /** The input is left running; whoever still holds it may wait for or cancel it. */
+        LEAVE_RUNNING,
+        /** The input is cancelled without interrupting a thread that is already computing it. */
+        CANCEL,
+        /** The input is cancelled and a thread computing it is interrupted; the default. */
+        CANCEL_AND_INTERRUPT;
+
+        void applyTo(Future<?> input) {
+            if (this == CANCEL) {
+                input.cancel(false);
+            } else if (this == CANCEL_AND_INTERRUPT) {
+                input.cancel(true);
             }
         }
     }
